Tidy up TexturedSprite without changing behaviour. The code that builds the texture-coordinate buffer, waits for the GL surface and queues the VBO upload is copied almost line for line in the constructor and in texture reload. Any fix to the waiting or upload logic therefore has to be made twice, and the copies have already drifted apart in their comments. The rotation-dependent SpriteSheet construction and the wrap-mode selection in draw are also longer and more repetitive than they need to be. Each of these should exist once and be easy to read. Rendering, upload timing and the texture settings must stay exactly as they are.

Today the sprite prepares its GPU data in two places. The constructor, when createGpuBuffer is true, allocates a direct FloatBuffer of uvCoords.length * 4 bytes in native order and puts uvCoords into it. It then takes GameView.lock, waits in a loop until GameView.initialized is set, and queues a VboUploader for itself on StateHolder.gameView. reloadTexture does the same when useVbo is true, after calling texture.reload(). The two copies differ only in comments. The reload copy explains why it must not run on the GL thread. The constructor copy does not, although the same danger applies there.

That duplication is the main weakness. The wait loop carries a real threading contract: it blocks the caller until the GL thread sets the flag. A contract like that should be written down once. If someone later adds a timeout, or restores the interrupt status instead of only printing the stack trace, they have to find both copies. I want one private method, queueVboUpload, that builds the buffer from uvCoords and queues the upload. The constructor calls it inside the existing if(createGpuBuffer) block. reloadTexture calls it inside the existing if(useVbo) block.

I keep the helper private rather than protected. Subclasses such as Entity, Obstacle, ScreenQuad, OrthoSprite and ControlButton probably have no business calling it directly. A private method also cannot be overridden, which matters because the constructor calls it while subclass fields are still uninitialised. The public surface stays as it is: reloadTexture, uploadVbo, vboHandle, texture and defaultUvs. VboUploader's call to uploadTarget.uploadVbo() still works.

The helper's doc comment takes over the facts the two copies stated between them. It waits for the surface, it must not run on the GL thread because that thread sets the flag, and each upload gets a new handle while the old one is not deleted. The doc comment on reloadTexture already says the old handle is not deleted, and it remains true. I do not fix that leak here, because that would change behaviour and this is only a refactor.

Order inside the constructor does not change. uvCoords is assigned from texture.transformUvs(defaultUvs) before the default sprite is built and before useVbo is set. queueVboUpload reads uvCoords at the same point where the inline code read it. The default sprite is created with createGpuBuffer false, so it never reaches the helper, and its vboHandle is still replaced by ArmorShield.quadVbo afterwards.

The second place with repetition is the SpriteSheet construction. Two long calls differ only in whether the X and Y pairs of scale, offset and repeat flag are swapped. In both, mirror is added to whichever offset lands in the horizontal slot. I replace the if/else with a boolean swapAxes, true when rotation is -90.0f or -270.0f. A set of locals then picks the scale, offset and repeat value for each slot, and a single constructor call uses them. The condition is the exact negation of the existing rotation != -90.0f && rotation != -270.0f, so every rotation takes the same branch as before. For NaN, both forms give the non-swapped branch. I keep the block comment above it, because it still describes what happens.

Here is an example. Take rotation -90, uvScaleX 2, uvScaleY 1, uvOffsetX 0.25, uvOffsetY 0.5 and mirror 1. Today the else branch passes scale (1, 2), offsets (0.5 + 1, 0.25) = (1.5, 0.25), and the repeat flags in the order useScaleRepeatV, useScaleRepeat. With swapAxes true, the new locals are sheetScaleX 1, sheetScaleY 2, sheetOffsetX 1.5 and sheetOffsetY 0.25, with the repeat flags in the same order. With rotation 0 and the same inputs, both versions pass scale (2, 1) and offsets (1.25, 0.5). The last argument, mirror > 0, is the same expression in both.

The third place is the wrap-mode setup in draw. It has nested if/else statements, each calling glTexParameteri with a constant, five calls in all, of which two run per draw. I compute wrapS and wrapT as ints first and then make exactly two glTexParameteri calls. wrapS is CLAMP_TO_EDGE unless isRepeatS() is true. In that case it is MIRRORED_REPEAT when isFlipped() is true and REPEAT otherwise. wrapT is REPEAT when isRepeatT() is true and CLAMP_TO_EDGE otherwise. For a sheet that repeats horizontally, is flipped and does not repeat vertically, the present code sets S to MIRRORED_REPEAT and T to CLAMP_TO_EDGE, and so does the new code. The comment about setting wrap modes on every draw, and about flipping affecting only S, stays true.

One small change of order in draw: isRepeatT() is now queried before the S parameter is set rather than after. These are plain getters on the sheet, with no GL side effects, so this order makes no difference to GL state. I also considered moving the wrap selection into SpriteSheet. That would reach into another class for no gain. It would also risk subclass draw methods that probably rely on the same getters.

I do not touch uploadVbo. It is the GL-thread half of the contract, and it has only one copy.

A test should pin down a few things. Constructing a sprite with createGpuBuffer true still queues exactly one VboUploader after initialization. reloadTexture queues one more only when useVbo is true. For rotations 0, -90, -180 and -270, with mirror 0 and 1, the SpriteSheet receives the same scale, offset and repeat arguments as before. For the combinations of repeatS, flipped and repeatT, the texture ends up with the same wrap parameters, as checked through a mocked GLES20 or a recorded call sequence. On the threading side, the behaviour to keep is that a call before GameView.initialized blocks until notified, with the same synchronization on GameView.lock as before.

@@ -50,25 +50,7 @@
 
         // Regenerate buffers
         if(useVbo) {
-            // Four bytes per float, in native order as GL expects.
-            vertexBuffer = ByteBuffer.allocateDirect(uvCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(uvCoords).position(0);
-            synchronized (GameView.lock) {
-                // Now do wait() until OpenGL surface is
-                // created then you can call
-                // your OpenGL code
-                while(!GameView.initialized) {
-                    try {
-                        // Blocks the calling thread until the surface is ready. It must not run on
-                        // the GL thread, because that thread is the one that sets the flag.
-                        GameView.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                VboUploader uploader = new VboUploader(this, this);
-                StateHolder.gameView.queueEvent(uploader);
-            }
+            queueVboUpload();
         }
     }
 
@@ -82,12 +64,14 @@
         // the two repeat flags are swapped, so the texture still repeats along the sprite's
         // visible axes. The mirror value is added to the UV offset on the axis that becomes
         // horizontal.
-        if(rotation != -90.0f && rotation != -270.0f) {
-            texture = new SpriteSheet(spriteSheetName, mipmapped, generateMipmaps, uvScaleX, uvScaleY, uvOffsetX + mirror, uvOffsetY, depth, normalized, columns, rows, useScaleRepeat, useScaleRepeatV, linear, mirror > 0);
-        }
-        else {
-            texture = new SpriteSheet(spriteSheetName, mipmapped, generateMipmaps, uvScaleY, uvScaleX, uvOffsetY + mirror, uvOffsetX, depth, normalized, columns, rows, useScaleRepeatV, useScaleRepeat, linear, mirror > 0);
-        }
+        boolean swapAxes = (rotation == -90.0f || rotation == -270.0f);
+        float sheetScaleX = swapAxes ? uvScaleY : uvScaleX;
+        float sheetScaleY = swapAxes ? uvScaleX : uvScaleY;
+        float sheetOffsetX = (swapAxes ? uvOffsetY : uvOffsetX) + mirror;
+        float sheetOffsetY = swapAxes ? uvOffsetX : uvOffsetY;
+        boolean sheetRepeatS = swapAxes ? useScaleRepeatV : useScaleRepeat;
+        boolean sheetRepeatT = swapAxes ? useScaleRepeat : useScaleRepeatV;
+        texture = new SpriteSheet(spriteSheetName, mipmapped, generateMipmaps, sheetScaleX, sheetScaleY, sheetOffsetX, sheetOffsetY, depth, normalized, columns, rows, sheetRepeatS, sheetRepeatT, linear, mirror > 0);
         vboHandle = new int[1];
 
         // Scale texture
@@ -104,26 +88,8 @@
 
         useVbo = createGpuBuffer;
         if(createGpuBuffer) {
-            // create FloatBuffer of texture coordinates
-            vertexBuffer = ByteBuffer.allocateDirect(uvCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(uvCoords).position(0);
-
-            // create VBO object and upload data
-            synchronized (GameView.lock) {
-                // Now do wait() until OpenGL surface is
-                // created then you can call
-                // your OpenGL code
-                while(!GameView.initialized) {
-                    try {
-                        GameView.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                VboUploader uploader = new VboUploader(this, this);
-                StateHolder.gameView.queueEvent(uploader);
-            }
-
+            // create the texture coordinate buffer and queue its upload
+            queueVboUpload();
         }
     }
 
@@ -147,18 +113,12 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTexture());
             // Wrap modes are set on every draw because the texture object may be shared with other
             // sprites using different settings. Flipping only affects the S axis.
-            if (texture.isRepeatS()) {
-                if(texture.isFlipped())
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
-                else
-                    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            }
-            else
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            if(texture.isRepeatT())
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            else
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            int wrapS = GLES20.GL_CLAMP_TO_EDGE;
+            if (texture.isRepeatS())
+                wrapS = texture.isFlipped() ? GLES20.GL_MIRRORED_REPEAT : GLES20.GL_REPEAT;
+            int wrapT = texture.isRepeatT() ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
             // Texture unit 0.
             GLES20.glUniform1i(program.textureLocation, 0);
 
@@ -171,6 +131,32 @@
             GLES20.glDisableVertexAttribArray(program.texCoordLocation);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+    }
+
+    /**
+     * Builds the texture coordinate buffer from uvCoords and queues its upload on the GL thread,
+     * after waiting until the surface is ready. The upload uses a new handle, and any old one is
+     * not deleted here. This blocks the calling thread, so it must not run on the GL thread,
+     * because that thread is the one that sets the flag.
+     */
+    private void queueVboUpload() {
+        // Four bytes per float, in native order as GL expects.
+        vertexBuffer = ByteBuffer.allocateDirect(uvCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexBuffer.put(uvCoords).position(0);
+        synchronized (GameView.lock) {
+            // Now do wait() until OpenGL surface is
+            // created then you can call
+            // your OpenGL code
+            while(!GameView.initialized) {
+                try {
+                    GameView.lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            VboUploader uploader = new VboUploader(this, this);
+            StateHolder.gameView.queueEvent(uploader);
         }
     }
 
